The operation data source can only return every stored operation, in whatever order SQLite gives. Screens that show one period, such as a month, must load everything and filter it themselves. Add a way to fetch only the operations within a date range, sorted by date.

Today the only read that returns a list is getAllOperations. It queries TABLE_OPERATION with no selection and no ORDER BY, then walks the cursor into a list. Any caller that wants one month's operations has to pull every row and compare dates in Java. The date column is text. The values written, both in the tests and probably through Fragment1's currentdate, look like "2026-12-06 09:00:00". In that zero-padded year-month-day form, plain string comparison follows time order, so SQLite can filter and sort the column directly.

I'll add getOperationsBetween(startDate, endDate) next to getAllOperations. It reuses allColumns and cursorToOperation, so the column-order contract stays in one place. The bounds go in as selection arguments ("?") rather than being joined into the string the way the id queries are. The values are free-form date text, not numbers, so binding avoids quoting them by hand. The start is inclusive and the end exclusive. A month is then simply "2026-12-01 00:00:00" up to "2027-01-01 00:00:00", and nothing needs to know the last day or second of the month. Rows come back ordered by COLUMN_DATE. getAllOperations keeps its unordered behaviour, because existing callers take get(0) from it and I don't want to change what they see.

Take the two rows that Fragment2Test inserts, dated "2026-11-30 12:00:00" and "2026-12-10 12:00:00". getAllOperations returns both, in SQLite's order. The new call with the December bounds returns one operation, montant "30". A range ending exactly at "2026-12-10 12:00:00" excludes that row, because the end is exclusive. If start is not before end, the result is an empty list: the cursor starts after the last row and the loop never runs, just as with an empty table. Like the other methods, it needs open() first.

The class header comment lists what the wrapper does, so it has to mention ranged listing. A test should check the inclusive start, the exclusive end and the ascending date order.

@@ -1,6 +1,7 @@
 /*
- * Wraps MySQLiteHelper to insert, list and delete operation rows. open() must be called first,
- * since database stays null until then. close() shuts the helper's connection. Every read goes
+ * Wraps MySQLiteHelper to insert, list (all rows or a date range) and delete operation rows.
+ * open() must be called first, since database stays null until then. close() shuts the helper's
+ * connection. Every read goes
  * through cursorToOperation, which maps columns by position, in allColumns order.
  */
 package mk7.com.innoyagestion;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns operations whose date is at or after startDate and before endDate, oldest first.
+     * Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so string comparison follows time order.
+     */
+    public List<Operation> getOperationsBetween(String startDate, String endDate) {
+        List<Operation> operations = new ArrayList<Operation>();
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_OPERATION,
+                allColumns, MySQLiteHelper.COLUMN_DATE + " >= ? AND " + MySQLiteHelper.COLUMN_DATE + " < ?",
+                new String[] { startDate, endDate }, null, null, MySQLiteHelper.COLUMN_DATE);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            operations.add(cursorToOperation(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return operations;
+    }
+
+    /**
      * Reads the cursor's current row without moving it. The caller positions the cursor and owns
      * closing it.
      */
